A plain AppLovin banner is always laid out and requested as if it spans the full screen. In a narrower slot, such as a side panel or a dialog on a tablet, the adaptive height and the requested ad no longer fit the space.

Let callers optionally give a banner width in dp, and have the view's width, its height and the ad request all follow it. Cap a width beyond the available screen width. Zero or a negative width should fail the request. MREC ignores the setting, and existing callers that give no width must see no change.

For a plain banner, the present code uses MATCH_PARENT as the width and takes the height from MaxAdFormat.BANNER.getAdaptiveSize(activity), which is given no width at all. It then sets the adaptive_banner extra parameter to "true" and says nothing more to the SDK. These choices agree with each other only when the parent is as wide as the screen. The MREC branch has no such issue, because its size is a fixed 300 by 250 dp.

The trouble is that an adaptive banner's height depends on its width. When the slot is a 400 dp panel on an 800 dp wide screen, MATCH_PARENT shrinks the view to the panel, but the height was worked out for the whole screen and the SDK still picks an ad for the whole screen. The view can end up too tall for its width, and the creative can be wider than the place it sits in. A caller has no way to correct this, since the constructor takes only the unit id and the MREC flag.

What I want is one optional width in dp that drives three things at once: the layout width, the adaptive height and the width the SDK uses when it requests the ad. Changing only the layout params would be the tempting shortcut, but it would leave the other two on the full-screen assumption and keep the mismatch. The library has a getAdaptiveSize variant that takes a width, and a local extra parameter, adaptive_banner_width, that goes with adaptive_banner, so all three can share one value.

I considered measuring the parent instead of asking for a number. The view is built here before it is handed on, so at this point it has no parent to measure. Waiting for a layout pass would turn a simple load into something with a new timing dependency. The caller knows how wide its slot is, so a constructor argument is the honest place for it, next to isMrec, which also describes the shape of the ad.

The argument is nullable and defaults to null, where null means the full width of the parent. The remote config code builds this request from a unit id and a comparison with MaxAdFormat.MREC, and that two-argument call keeps compiling and takes the same full-width path. I also put JvmOverloads on the constructor so that the two-argument form remains a real constructor for Java code or anything already compiled against it.

Two kinds of value need a decision. A width larger than the screen would push the ad over the edge, so I cap it at screenWidthDp from the activity's configuration. That is friendlier than failing, because a caller may pass one tablet-sized number everywhere and still expect a banner on a phone. Zero or less is different: there is no sensible banner to show, and negative numbers have special meanings in layout params. The request therefore fails with condition_failure before any view is built, much as it does when no host can be found. I prefer that to throwing, since a bad ad setting should not bring down the screen around it.

An MREC ignores the width altogether, including a bad one. Its format is a fixed size, so there is nothing for the value to adjust, and failing an MREC over a setting it never uses would be needlessly strict. The helper that resolves the width returns null for an MREC, and the validity check is skipped for it too.

Take a width of 400 on a screen 800 dp wide. Today the layout width is MATCH_PARENT and the height is the adaptive height for the activity's full width. With the option, the layout width is 400 dp converted to pixels, the height comes from getAdaptiveSize(400, activity), and the SDK receives 400 as adaptive_banner_width. With 500 on a screen 360 dp wide, all three use 360. With no width given, the values are exactly today's: MATCH_PARENT, getAdaptiveSize(activity) and only the adaptive_banner flag.

The width is resolved once per load, so a banner that is already loaded does not resize itself after a rotation; the caller has to make a new request for that. I also leave the placement of a narrow banner inside a wider container to the container, because setGravity on the view concerns its content. The code that finally attaches the view probably keeps these layout params, but that still has to be checked, as replacing them there would undo the width.

Tests should pin down the default first: without a width, the params stay MATCH_PARENT and no adaptive_banner_width is set. Then a width that fits should reach both the layout params and the local extra parameter, and an oversized one should appear capped in both. Zero and a negative number should each end in a condition_failure with no load started. Finally, an MREC given a width, valid or not, should still come out at 300 by 250 dp.

@@ -4,6 +4,10 @@
  * loading. The listener later reports the outcome through requestSuccess or requestFailure, and
  * sends clicks to AdEventManager under key. The adView field links the two steps: it holds the
  * view that a successful load hands on.
+ *
+ * A plain banner fills the width of its parent unless bannerWidthDp is given. In that case the
+ * layout width, the adaptive height and the width passed to the SDK all follow that one value,
+ * which is capped at the available screen width. An MREC has a fixed size and ignores it.
  */
 package com.library.ad.applovin
 
@@ -23,8 +27,13 @@
 import app.common2.dpToPxRounded
 import app.common2.logDebug
 
-class AppLovinBannerRequest(unitId: String, private val isMrec: Boolean) :
-    BaseAdRequest<MaxAdView>(unitId, AppLovinBannerView::class.java)
+class AppLovinBannerRequest @JvmOverloads constructor(
+    unitId: String,
+    private val isMrec: Boolean,
+    // Width in dp for a plain banner whose slot is narrower than the screen. Null means the full
+    // width of the parent. Not used for an MREC.
+    private val bannerWidthDp: Int? = null
+) : BaseAdRequest<MaxAdView>(unitId, AppLovinBannerView::class.java)
 {
     private var adView: MaxAdView? = null
 
@@ -53,11 +62,28 @@
         override fun onAdCollapsed(ad: MaxAd) {}
     }
 
+    // Width in dp to use for a plain banner, or null when no fixed width applies. A value wider
+    // than the available screen is capped, since the ad would otherwise be cut off.
+    private fun resolveBannerWidthDp(activity: Activity): Int? {
+        if (isMrec || bannerWidthDp == null) {
+            return null
+        }
+        val screenWidthDp = activity.resources.configuration.screenWidthDp
+        return bannerWidthDp.coerceAtMost(screenWidthDp)
+    }
+
     override fun performLoad(host: Activity?) {
         // Falls back to getMainHost when no host is passed; if both are null the request fails and
         // no view is built.
         val activity = host ?: getMainHost() ?: run {
             requestFailure("condition_failure", "宿主上下文为null")
+            return
+        }
+
+        // A width of zero or less cannot hold a banner, and negative layout sizes have special
+        // meanings, so the request fails before a view is built.
+        if (!isMrec && bannerWidthDp != null && bannerWidthDp <= 0) {
+            requestFailure("condition_failure", "Invalid banner width:$bannerWidthDp")
             return
         }
 
@@ -70,17 +96,32 @@
         }
 
         // 设置布局参数
-        val width = if (isMrec) 300.dpToPxRounded() else ViewGroup.LayoutParams.MATCH_PARENT
-        // The MREC height is a fixed 250 and the banner height comes from the adaptive size. Both
-        // are dp values converted on the next line. The MREC width of 300 dp is converted here,
-        // while MATCH_PARENT is passed through unchanged.
-        val height = if (isMrec) 250 else MaxAdFormat.BANNER.getAdaptiveSize(activity).height
+        val fixedWidthDp = resolveBannerWidthDp(activity)
+        val width = when {
+            isMrec -> 300.dpToPxRounded()
+            fixedWidthDp != null -> fixedWidthDp.dpToPxRounded()
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // The MREC height is a fixed 250 and the banner height comes from the adaptive size, taken
+        // for the fixed width when there is one, because the height depends on the width. All
+        // heights are dp values converted below. The dp widths are already converted above, while
+        // MATCH_PARENT is passed through unchanged.
+        val height = when {
+            isMrec -> 250
+            fixedWidthDp != null -> MaxAdFormat.BANNER.getAdaptiveSize(fixedWidthDp, activity).height
+            else -> MaxAdFormat.BANNER.getAdaptiveSize(activity).height
+        }
 
         adView?.layoutParams = FrameLayout.LayoutParams(width, height.dpToPxRounded())
 
         // Only plain banners ask for adaptive sizing, matching the adaptive height computed above.
         if (!isMrec) {
             adView?.setExtraParameter("adaptive_banner", "true")
+            // The SDK assumes the full screen width unless told otherwise, so a fixed width has to
+            // be passed as well or the creative would not match the view.
+            fixedWidthDp?.let {
+                adView?.setLocalExtraParameter("adaptive_banner_width", it)
+            }
         }
 
         adView?.setGravity(Gravity.CENTER)
